A Postcode does not keep its distance when it is passed between components as a Parcelable. Only the id, region and suburbs are parcelled, so a postcode built as unreachable arrives on the other side with a distance of 0. That looks like "right here". There is also no simple way to ask whether a postcode is reachable. Nor is there a way to order a list nearest-first with unreachable postcodes at the end; sorting on the raw number puts them first. The distance should survive parcelling, and Postcode should answer both questions itself.

Today the Parcel constructor reads the id with ParsingUtils.readInt, then the region, then the suburb list through createTypedArrayList. writeToParcel writes the same three values in the same order. myDistance is never written and never read. A Postcode that comes out of createFromParcel therefore keeps the int field's default of 0. That is the worst value it could pick, because 0 is a perfectly valid distance. A postcode made with the three-argument constructor has myDistance set to UNREACHABLE_DISTANCE, which is -1. After a round trip through a Parcel it reads as 0. So the flag that marks "no known distance" quietly becomes "distance zero".

The rest of the program already treats UNREACHABLE_DISTANCE as a meaningful marker. The persistence code filters reachable rows with "POSTCODES.DISTANCE != " plus that constant, and resets rows by writing the constant back. The settings code falls back to it when a postcode has no entry in the distance map. Each caller that wants to know whether a postcode is reachable has to repeat that comparison itself. Anyone who sorts postcodes by getDistance with an ordinary int comparison gets the unreachable ones first, because -1 is less than every real distance.

I want one purpose served in three ways. First, the distance travels through the Parcel. Second, Postcode answers isReachable() using exactly the rule the query uses: myDistance != UNREACHABLE_DISTANCE. Third, Postcode offers a ready-made BY_DISTANCE comparator. It puts reachable postcodes first in ascending distance, then the unreachable ones, and breaks ties by id. The parcel part is what makes the other two trustworthy. Without it, isReachable on a postcode received through an Intent or saved state would report true with distance 0.

For the Parcel, I append the distance after the suburb list, using ParsingUtils.writeInt and ParsingUtils.readInt just as the id does. A Parcel only returns values in write order, so writing it last and reading it last keeps both sides symmetric. I also update the constructor's comment, which currently lists only the id, region and suburbs. Parcels are in-memory transport rather than stored data, so changing the layout only needs both ends to agree, and both live in this class.

I considered giving the no-argument constructor a default of UNREACHABLE_DISTANCE instead. I decided against it. The datastore probably builds instances through that constructor and then fills in DISTANCE from the column, and I do not want to change what a loaded row looks like. The three-argument constructor already sets the marker explicitly, and the four-argument one takes whatever the caller passes. For the comparator, I decided against sorting by distance with unreachable mapped to Integer.MAX_VALUE. That works, but it hides the rule. Checking isReachable on both sides first states the intent directly and stays correct if the marker value ever changes. After that I compare distances with Integer.compare, and then ids with Integer.compare, so equal distances still give a deterministic order.

Some examples. Postcode(2750, "Penrith", null) has distance -1. Parcelled today, it comes back with distance 0. With the new read and write it comes back with -1, and isReachable() returns false. Postcode(2000, "Sydney", null, 5) comes back with 5 instead of 0 and is reachable. Take the list 2042 at 12, 2750 at -1 and 2000 at 5. Sorting on raw distance gives 2750, 2000, 2042. BY_DISTANCE gives 2000, 2042, 2750.

Edge cases are few. A distance of 0 counts as reachable, which matches the SQL filter. Two unreachable postcodes compare equal on distance and fall through to their ids. Because equality is defined by id alone, the comparator is consistent with equals only when ids are unique in a list. That is the normal case, and it also holds for the tie-break. Other negative distances are not special-cased: only the marker value means unreachable, which again matches the query.

A test should round-trip a three-argument Postcode through a Parcel and assert that the distance is still UNREACHABLE_DISTANCE and isReachable() is false. It should do the same for a four-argument one with a positive distance. It should also sort the three postcodes from the persistence test fixture with BY_DISTANCE and pin the order 2000, 2042, 2750.

@@ -13,6 +13,7 @@
 import com.stonecraft.datastore.DbColumnName;
 import com.stonecraft.datastore.DbTableGroup;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Reads the id, the region and then the suburb list in the order writeToParcel writes them,
-     * since a Parcel gives values back only in write order.
+     * Reads the id, the region, the suburb list and then the distance in the order writeToParcel
+     * writes them, since a Parcel gives values back only in write order.
      */
     protected Postcode(Parcel in) {
         myId = ParsingUtils.readInt(in);
@@ -65,6 +66,9 @@
         // createTypedArrayList rebuilds each Suburb through Suburb.CREATOR, mirroring
         // writeTypedList in writeToParcel.
         mySuburbs = in.createTypedArrayList(Suburb.CREATOR);
+        // The distance is read last so that UNREACHABLE_DISTANCE survives the round trip
+        // instead of turning into 0.
+        myDistance = ParsingUtils.readInt(in);
     }
 
     @Override
@@ -72,6 +76,7 @@
         ParsingUtils.writeInt(dest, myId);
         dest.writeString(myRegion);
         dest.writeTypedList(mySuburbs);
+        ParsingUtils.writeInt(dest, myDistance);
     }
 
     @Override
@@ -89,6 +94,26 @@
         @Override
         public Postcode[] newArray(int size) {
             return new Postcode[size];
+        }
+    };
+
+    /**
+     * Orders postcodes nearest first. Postcodes marked with UNREACHABLE_DISTANCE sort after every
+     * reachable one, and equal distances are ordered by postcode id.
+     */
+    public static final Comparator<Postcode> BY_DISTANCE = new Comparator<Postcode>() {
+        @Override
+        public int compare(Postcode first, Postcode second) {
+            boolean firstReachable = first.isReachable();
+            boolean secondReachable = second.isReachable();
+            if(firstReachable != secondReachable) {
+                return firstReachable ? -1 : 1;
+            }
+            int byDistance = Integer.compare(first.myDistance, second.myDistance);
+            if(byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.myId, second.myId);
         }
     };
 
@@ -143,4 +168,13 @@
     public void setDistance(int distance) {
         myDistance = distance;
     }
+
+    /**
+     * Returns true unless the distance is UNREACHABLE_DISTANCE, matching the
+     * "DISTANCE != UNREACHABLE_DISTANCE" rule used when querying reachable postcodes. A distance
+     * of 0 counts as reachable.
+     */
+    public boolean isReachable() {
+        return myDistance != UNREACHABLE_DISTANCE;
+    }
 }
